When two data handler jars share a file name, for example the same handler.jar taken from two folders, both are copied to the same spot in the new project's root. The second copy silently overwrites the first, and the classpath gets the same reference twice. Each jar should keep its own copy and its own reference.

Both import routes, the default one and the custom one, build the copy target the same way. They append dataHandlerJar.getName() to prj.getLocation(), copy the jar there, and add "/" + project name + "/" + localCopy.getName() to the references. The comment in importDefaultDataHandlerJars already says that two jars with the same name overwrite each other and that both references then point to the same path. On the custom side this is easy to hit, because users pick jars from anywhere on disk.

The simplest fix that keeps the flat layout is to choose a free name when the target already exists. I will try handler.jar, then handler_1.jar, handler_2.jar and so on, keeping the extension. I considered putting jars in subfolders by source directory. That would change where every jar lands, even when nothing collides. Renaming only on a clash leaves the common case alone. Both import methods should share one private helper, so the naming rule cannot drift between them. The reference path is already built from localCopy.getName(), so it follows the new name automatically.

Example: two custom jars, /a/handler.jar and /b/handler.jar, in project P. Today both copy to <root>/handler.jar, the second one wins, and the references are "/P/handler.jar" twice. After the change, the copies are handler.jar and handler_1.jar, with references "/P/handler.jar" and "/P/handler_1.jar". A single jar, or jars with different names, is copied exactly as before.

Edge cases: a name with no dot, or with only a leading dot, gets the suffix at the end. A name like lib.v2.jar splits at the last dot, giving lib.v2_1.jar. The check is against files that exist on disk, so a file of the same name already in the project root is now kept, and the jar is renamed instead of overwriting it. This is a behaviour change a caller could notice, but it only occurs where data was being lost. The overwrite comment must be rewritten. A test should import two same-named jars from different folders and check that both copies exist with their own contents and that both references are distinct.

@@ -268,11 +268,10 @@
 			// is copied.
 			URL url = IO.toUrl(defaultDataHandlerJarPath, "com.ibm.ics.migration");
 			File dataHandlerJar = new File(url.getFile());
-			// Each jar is copied flat into the project root under its own file name. Two jars with
-			// the same name overwrite each other, and both references then point to the same path.
-			IPath dest = prj.getLocation().append(dataHandlerJar.getName());
+			// Each jar is copied flat into the project root. A jar whose name is already taken
+			// there gets a numbered name, so no copy or reference is lost.
 			// creating local copy of the jars
-			File localCopy = new File(dest.toString());
+			File localCopy = localCopyFor(prj, dataHandlerJar);
 			IO.copy(dataHandlerJar, localCopy);
 			
 			// The reference is workspace-relative, "/<project>/<jar>", not the file-system path
@@ -301,9 +300,8 @@
 		// With an empty jar list, nothing is copied and an empty list is passed to
 		// addLibraryReferences.
 		for (File dataHandlerJar : getDataHandlerJars()) {
-			IPath dest = prj.getLocation().append(dataHandlerJar.getName());
 			// creating local copy of the jars
-			File localCopy = new File(dest.toString());
+			File localCopy = localCopyFor(prj, dataHandlerJar);
 			IO.copy(dataHandlerJar, localCopy);
 
 			importedJarPaths.add(new Path("/" + prj.getName() + "/"
@@ -314,6 +312,28 @@
 		Environment.addLibraryReferences(prj, importedJarPaths, pm);
 	}	
 	
+	/**
+	 * Returns the file in the project root that a copy of the given jar is
+	 * written to. If that name is already taken, a numbered name such as
+	 * "handler_1.jar" is used instead, so that no earlier copy is overwritten.
+	 * 
+	 * @param prj
+	 * @param jar
+	 * @return
+	 */
+	private File localCopyFor(IProject prj, File jar) {
+		String name = jar.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		IPath root = prj.getLocation();
+		File localCopy = new File(root.append(name).toString());
+		for (int i = 1; localCopy.exists(); i++) {
+			localCopy = new File(root.append(base + "_" + i + extension).toString());
+		}
+		return localCopy;
+	}
+
 	// ------ Persistence
 	
 	@Override
